Closing the who-wins overlay is too destructive. Its dismissal clears every child of whatever view holds the overlay. If the overlay sits directly in the full-screen root frame, that also takes away the game table and any other overlay sharing that frame. If it is nested in a wrapper, the empty wrapper stays behind.

Dismissing should take away exactly what opening the overlay put on screen, no more and no less.

Separately, the overlay's numeric value is written twice and kept in step only by a comment. It should be defined once so the two cannot drift apart.

Today showWhoWins calls ActivityHelper.pushView with the value 56 and a DismissHandler that ends up in removeWhoWinsView. That method looks up R.id.whowinsview in the activity, casts its parent to ViewGroup and calls removeAllViews on it. The overlay's layout is inflated with Main.inflater.inflate(R.layout.whowinsview, frameLayout), where frameLayout is R.id.fullroot. So the inflated tree becomes one more child of the full-screen root, next to whatever the activity already shows there.

The weakness is that removal works on the overlay's parent, not on the overlay. Which parent that is depends on where whowinsview sits in the layout, and there are two cases.

If whowinsview is probably the layout's root element, its parent is fullroot itself. Take fullroot holding the table view A and the overlay tree B. Dismissal then empties fullroot entirely, and A disappears together with B.

If whowinsview is nested inside a wrapper element, its parent is that wrapper. Removal then clears the wrapper's children but leaves the wrapper attached to fullroot, as an empty view that may still cover the table and take touches.

Neither outcome is "remove what I added", and both are decided by layout details the Java code never checks.

The cause is that the code never keeps hold of the tree it inflated. With attachToRoot, the inflater returns the root it was given, not the new view. So mainView here is really the fullroot frame, and the only way back to the overlay later is a fresh id lookup. That lookup finds the overlay's inner view, not the top of what was inserted.

The fix I want is to inflate detached, passing frameLayout as the root only so layout parameters are generated correctly, with attachToRoot false. Then I add the result to frameLayout myself and remember that exact view. Removal becomes removeView on that one view, which takes the banner, buttons and GameView along with it, since they all live inside the tree. Every other child of fullroot stays where it is.

The following findViewById calls on mainView still work after this change. findViewById matches the view it is called on as well as its descendants, so whoWinsView resolves even when whowinsview is the root element. I keep mainView typed as ViewGroup with the same cast.

Where to remember the tree is a choice. The alternative the code itself suggests is to keep using findViewById at dismissal and walk up from whowinsview to the child of fullroot. That couples removal to the id of fullroot and to the layout's nesting depth.

Keeping a reference is simpler. However, the class is all static methods, and a static strong reference to a view would pin the activity's whole view hierarchy if the activity goes away without dismissal ever running. So I hold it through java.lang.ref.WeakReference, which needs one new import from the standard library. Dismissal clears the reference as it reads it, so a second dismissal cannot act on a stale tree.

There is an edge case the id lookup still serves. The remembered view may be gone because it was collected, or it may be detached because the activity was recreated and its old hierarchy dropped. In that case I fall back to activity.findViewById(R.id.whowinsview), as today. But I remove that view alone from its parent rather than clearing its siblings.

Both paths check that getParent() is a ViewGroup before removing, rather than casting blindly. A detached view then simply does nothing, where the current code would throw on a null parent. The existing null check on activity keeps its meaning: with no activity nothing is removed, though the remembered reference is still cleared.

The duplicated 56 is the second half. closeWhoWinsView passes it to ActivityHelper.closeView, and showWhoWins passes it to pushView. Only a comment says they must agree.

A private static final constant, used in both places, removes that risk, and the comment becomes unnecessary. The value stays 56. ActivityHelper presumably keys its overlay stack on it, so changing the number could break how other overlays stack. The name is private, so nothing outside this class changes.

The file's header comment currently states that the dismiss handler removes every child of the overlay's parent. It also says the value 56 is one closeWhoWinsView "must also use". Both statements have to be rewritten to describe the new behaviour. The comment beside the GameView creation stays true: each opening still creates a new GameView and marks it for layout right after adding it.

Callers are unaffected. ActivityHelper calls WhoWinsDialog.showWhoWins(activity), and that signature and its success behaviour do not change. removeWhoWinsView keeps its package-private signature in case other code in the package calls it directly. The visible difference is only on dismissal.

Take the first case, with A and B under fullroot. Before, fullroot ends with zero children. After, it ends with just A.

Take the wrapper case, with A and wrapper W holding whowinsview under fullroot. Before, fullroot keeps A and an empty W. After, it keeps just A.

A test should pin these down. Open the overlay over a fullroot that already holds a sentinel view, dismiss it, and assert that the sentinel remains and no whowinsview is found. Dismissing twice in a row should not throw. Back should still close the overlay through closeView with the same value pushView received.

@@ -1,9 +1,10 @@
 /*
- * Opens the who-wins overlay under value 56, which closeWhoWinsView must also use. On success, it
- * inflates the layout into the fullroot frame, adds the level banner titled with the who_wins
- * string, and puts a new GameView into the canvas root, marked for layout. It then wires Back to
- * close the overlay and Instructions to ActivityHelper.show with 33. The dismiss handler removes
- * every child of the overlay's parent.
+ * Opens the who-wins overlay under WHOWINS_OVERLAY (56), the same value closeWhoWinsView passes to
+ * closeView. On success, it inflates the layout detached, adds it to the fullroot frame and
+ * remembers it, adds the level banner titled with the who_wins string, and puts a new GameView
+ * into the canvas root, marked for layout. It then wires Back to close the overlay and
+ * Instructions to ActivityHelper.show with 33. The dismiss handler removes only the tree this
+ * overlay added, leaving other children of fullroot in place.
  */
 package com.bellatro.playtexasfree;
 
@@ -15,15 +16,23 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 public abstract class WhoWinsDialog {
+	
+	// Overlay value shared by pushView in showWhoWins and closeView in closeWhoWinsView.
+	private static final int WHOWINS_OVERLAY = 56;
+
+	// The root view inflated by the current opening, so dismissal removes only that tree.
+	// Held weakly so a dismissed or destroyed activity is not kept alive through it.
+	private static WeakReference<View> overlayRoot = new WeakReference<View>(null);
 	
 	private static void hideWhoWins(Activity activity) {
 		removeWhoWinsView(activity);
 	}
 
 	private static void closeWhoWinsView(Activity activity, View ignored) {
-		// 56 must match the overlay value passed to pushView in showWhoWins.
-		ActivityHelper.closeView(activity, 56);
+		ActivityHelper.closeView(activity, WHOWINS_OVERLAY);
 	}
 
 	private static void showWhoWinsInstructions(final Activity activity, View ignored) {
@@ -32,11 +41,19 @@
 	
 	static void removeWhoWinsView(Activity activity) {
 		
+		View root = overlayRoot.get();
+		overlayRoot.clear();
+		
 		if (activity != null) {
-			View view = activity.findViewById(R.id.whowinsview);
-			if (view != null) {
+			// Prefer the tree inflated by showWhoWins; if it is gone or detached, fall back to
+			// the overlay view itself. Either way only that view leaves its parent.
+			View view = root;
+			if (view == null || view.getParent() == null) {
+				view = activity.findViewById(R.id.whowinsview);
+			}
+			if (view != null && view.getParent() instanceof ViewGroup) {
 				ViewGroup parent = (ViewGroup)view.getParent();
-				parent.removeAllViews();
+				parent.removeView(view);
 			}
 		}
 	}
@@ -47,7 +64,7 @@
 		boolean success = ActivityHelper.pushView(
 				activity, 
 				R.id.whowinsview, 
-				56, 
+				WHOWINS_OVERLAY, 
 				0,
 				10,
 				true,
@@ -59,7 +76,11 @@
 		if (success) {
 			
 			FrameLayout frameLayout = activity.findViewById(R.id.fullroot);
-			ViewGroup mainView = (ViewGroup) Main.inflater.inflate(R.layout.whowinsview, frameLayout);
+			// Inflate detached and add explicitly: with attachToRoot the inflater returns the
+			// fullroot frame itself, so the overlay's own root would not be known for removal.
+			ViewGroup mainView = (ViewGroup) Main.inflater.inflate(R.layout.whowinsview, frameLayout, false);
+			frameLayout.addView(mainView);
+			overlayRoot = new WeakReference<View>(mainView);
 
 			ViewGroup whoWinsView = mainView.findViewById(R.id.whowinsview);
 
